After the edit form scrolls to its end, the keyboard is always hidden, so a user who wants to fill in the last entry must tap it first. Let callers ask for that entry to take focus instead, while runnables built as today behave unchanged.

For kind 1, run() treats target as an EditFormBinding, scrolls scrollView to the left and bottom of the last child of formContainer, and then calls root.hideKeyboard() unconditionally. That suits a user who has finished typing. It is awkward when the scroll is meant to lead the user to the last entry, because the entry comes into view just as the keyboard is dismissed. Since the constructor takes only kind and target, a caller has no way to ask for anything else.

I add a third constructor parameter, focusLast, which defaults to false. A new kind number looks tempting, but the class comment says that any kind outside 0 to 3 calls perform on a TaskWorker, so claiming another number would change the meaning of a value that is valid today. A separate flag avoids that. @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled, while Kotlin callers get the default.

The scroll stays first, and focus is requested only afterwards. requestFocus() returns a Boolean, and false means that neither the last child nor anything inside it accepted focus, for instance when the entry is only a label. In that case there is nothing to type into, so the keyboard is hidden just as it is without the flag. I do not force the keyboard open: the option only avoids dismissing it when the last entry takes focus. The comment above the scroll says that the keyboard is hidden afterwards, which is no longer always true, so it has to change as well.

Suppose the last child has left 0 and bottom 900. Today the form scrolls to (0, 900) and the keyboard is hidden. With focusLast false, the new condition short-circuits, requestFocus() is never called, and the result is the same. With focusLast true and a text field as the last child, the scroll is the same, the field takes focus, and hideKeyboard() is skipped. A test should pin down these two cases, plus a last child that refuses focus, where hideKeyboard() must still run.

@@ -16,10 +16,16 @@
 import app.ui4.hideKeyboard
 import worker.TaskWorker
 
-/** Runnable whose action on [target] is chosen by [kind]. */
-class ActionRunnable(
+/**
+ * Runnable whose action on [target] is chosen by [kind].
+ *
+ * [focusLast] matters to kind 1 only: when set, the last entry of the form is asked to take focus
+ * after the scroll, and the keyboard is hidden only if that entry does not take it.
+ */
+class ActionRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
+    @JvmField val focusLast: Boolean = false,
 ) : Runnable {
 
     override fun run() {
@@ -34,10 +40,14 @@
             1 -> (target as EditFormBinding).apply {
                 val scroller = formContainer
                 // The last child of formContainer sets the target: scrolling to its left and
-                // bottom brings the end of the form into view before the keyboard is hidden.
+                // bottom brings the end of the form into view before focus or keyboard change.
                 val last = scroller.getChildAt(scroller.childCount - 1)
                 scrollView.scrollTo(last.left, last.bottom)
-                root.hideKeyboard()
+                // requestFocus() returns false when nothing in the last child takes focus. There
+                // is nothing to type into then, so the keyboard is hidden as without focusLast.
+                if (!focusLast || !last.requestFocus()) {
+                    root.hideKeyboard()
+                }
             }
             2 -> {
                 // Builds the app start metric with its phase sub-traces and logs it
